When the system recreates the payment web screen, for example after a rotation or after the process is killed in the background, the user loses their place. The page starts again from the URL passed in the intent, even if the user had moved several pages into the payment. An open cancel confirmation also vanishes, and its window leaks. After recreation, the screen should return to the page the user was on and show the confirmation again if it was open. The confirmation should never be stacked on itself. A first launch should load the passed URL as it does now.

The weakness is in what onCreate does with the web view. It reads the webview_payments_load_url extra and calls loadUrl with it every time, and it never looks at savedInstanceState for the page. The intent survives recreation, so a recreated activity finds the same extra and starts the page flow from the beginning. For a payment page that is a poor outcome, because the user may already be several steps in, and repeating the first step may restart something on the server side.

Android does not solve this by itself. The default view state saving does not include the page history of a WebView. The platform offers saveState and restoreState for that purpose, and the activity has to call them. Nothing in the lines I am changing does so.

The confirm dialog has a related problem. onBackPressed builds an AlertDialog, calls show on the builder and drops the returned reference. If the activity is destroyed while that dialog is open, nobody dismisses it, so its window leaks. The new instance also has no idea that a question was pending. The user pressed back, turned the phone, and the question disappeared without an answer.

One way out would be to declare configuration changes as handled in the manifest, so that rotation no longer recreates the activity. I have to check whether the manifest already does this for some changes. Even if it does, that setting does nothing when the process is killed in the background, and this is a likely case here, because a user may leave the screen to read a message with a code. Saved instance state covers both situations, so I prefer it.

Another option is to keep the current URL in the view model and load it again. A view model survives rotation but not process death, and a single URL loses the back and forward list. Saving the history bundle of the WebView keeps the list, and the platform already defines its format. I therefore store that bundle under a private key in the activity's saved state.

In onSaveInstanceState I pass a fresh Bundle to saveState and store it only if the returned list has at least one entry. saveState can return null, for instance when the WebView has nothing to save, and in that case no page entry is written. In onCreate the absence of that entry means the extra is loaded, exactly as on a first launch. The same fallback applies when restoreState returns null because it cannot use the bundle. The screen is therefore not left blank merely because restoring failed.

The order in onCreate matters. restoreState starts loading the current history entry, so the PaymentWebViewClient has to be attached before it is called. The client is already assigned just above the point where the extra is read, and I keep the restore step below that assignment. PaymentWebViewClient receives the activity in its constructor, so each recreated activity gets a client that points at the new instance.

For the dialog I keep a reference in a nullable exitDialog property and move the construction into showExitDialog. The extraction is needed because two callers now want the same dialog: onBackPressed and the restore path. I could call onBackPressed from the restore path instead, but that method can also leave the screen with result 3 when isExitConfirmed is set. Simulating a back press just to redraw a dialog would be fragile.

The saved state records whether the dialog is showing, and onRestoreInstanceState shows it again when that value is true. I do this there and not in onCreate, because onRestoreInstanceState runs after onStart, when the layout is already set. The new dialog is built with the new activity, so its OK button gets an ActivityDialogClickListener bound to the live instance. In onDestroy I dismiss the dialog and clear the property, which removes the window leak. By then the state has already been saved, so the dismissal cannot hide the fact that the dialog was open.

Because there is now one tracked reference, a second dialog on top of the first would make the earlier one unreachable for the dismissal. showExitDialog therefore returns early when exitDialog is already showing. In ordinary use the dialog is modal and not cancelable, so a user rarely gets there, but onBackPressed is public and code could call it. The message, the two button texts, the listener type 0 and the cancelable setting all stay as they are.

Take a concrete case. The extra points at a start page and the user has moved on to a second page when the phone is rotated. Under the present lines the new activity calls loadUrl with the start page, and the user is back at step one. Under the new lines the saved history holds two entries, restoreState returns a non-null list, the second page is loaded, and the extra is not used. On a first launch savedInstanceState is null, so pageState is null and the extra is loaded, which is the present result.

A second case is the open dialog. The user presses back with isExitConfirmed false, the dialog appears, and the activity is recreated. Today the new activity shows only the page. With the new code the saved flag is true, so the dialog is shown again; cancel leaves the screen open, and OK goes through the same listener type 0 as before. If the user had already dismissed the dialog with cancel, isShowing is false, so false is saved and nothing reappears.

There are limits that I accept. saveState keeps the history, not the rendered page, so typed form fields and script state are not guaranteed to return, and the current entry may be requested again from the server. A page reached by a form post may not reload cleanly, which should be tried with a real flow. The bundle also grows with the history, although a payment flow is probably short. I leave isExitConfirmed out of the saved state: if it is lost, the next back press merely asks for confirmation, which is the safe direction.

Tests should pin down four things. A launch with the extra and no saved state loads that URL. Recreation after moving to a second page shows the second page and keeps the first one in the history. Recreation with the dialog open shows exactly one dialog, while recreation after cancel shows none. Finally, an activity destroyed before any page entered the history still loads the extra. Callers need no change: PaymentMethodsFragment only builds an intent for this class, and ActivityDialogClickListener still finds DEFAULT_CODE with the value 0.

@@ -4,6 +4,9 @@
  * including the toolbar up arrow, go through a confirm dialog unless isExitConfirmed is already
  * set. The dialog's OK button is handled by ActivityDialogClickListener type 0, which finishes the
  * activity with DEFAULT_CODE.
+ *
+ * When the system recreates the activity, the web view's page history and an open confirm dialog
+ * are restored from the saved instance state.
  */
 package com.fsn.payments.bnpl.view
 
@@ -28,6 +31,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown"
     }
 
     /**
@@ -36,6 +42,11 @@
     var isExitConfirmed = false
 
     private var binding: SimplWebViewBinding? = null
+
+    /**
+     * The confirm dialog shown last; it may already be dismissed.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Public because PaymentWebViewClient writes mutableEnabled on it.
@@ -64,9 +75,13 @@
 
         binding?.webView?.webViewClient = PaymentWebViewClient(this)
 
-        // Without the extra, no page is loaded.
-        intent?.getStringExtra("webview_payments_load_url")?.let {
-            binding?.webView?.loadUrl(it)
+        // A recreated activity continues from its saved page history. If there is none, or the web
+        // view cannot use it, the extra is loaded; without the extra, no page is loaded.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || binding?.webView?.restoreState(pageState) == null) {
+            intent?.getStringExtra("webview_payments_load_url")?.let {
+                binding?.webView?.loadUrl(it)
+            }
         }
 
         lifecycleScope.launch {
@@ -82,6 +97,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
         binding = null
     }
@@ -94,6 +112,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        val history = binding?.webView?.saveState(pageState)
+        // Without any history, the recreated activity has to load the extra again.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+            showExitDialog()
+        }
+    }
+
     override fun onBackPressed() {
         if (isExitConfirmed) {
             isExitConfirmed = false
@@ -102,31 +138,30 @@
             setResult(3, Intent())
             super.onBackPressed()
         } else {
-            val bankBackAlertBuilder = AlertDialog.Builder(this@SimplWebViewActivity)
-            // Not cancelable, so the user must pick OK or cancel; the cancel button's
-            // SimpleDialogClickListener only dismisses, and the screen stays open.
-            bankBackAlertBuilder.setCancelable(false)
-            bankBackAlertBuilder.setMessage(
+            showExitDialog()
+        }
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        // Not cancelable, so the user must pick OK or cancel; the cancel button's
+        // SimpleDialogClickListener only dismisses, and the screen stays open.
+        exitDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(
                 PaymentLanguageHelper.getStringFromResourceId(
-                    this@SimplWebViewActivity,
+                    this,
                     R.string.really_cancel_the_transaction
                 )
             )
-            bankBackAlertBuilder.setPositiveButton(
-                PaymentLanguageHelper.getStringFromResourceId(
-                    this@SimplWebViewActivity,
-                    R.string.payment_ok
-                ),
-                ActivityDialogClickListener(this@SimplWebViewActivity, 0)
+            .setPositiveButton(
+                PaymentLanguageHelper.getStringFromResourceId(this, R.string.payment_ok),
+                ActivityDialogClickListener(this, 0)
             )
-            bankBackAlertBuilder.setNegativeButton(
-                PaymentLanguageHelper.getStringFromResourceId(
-                    this@SimplWebViewActivity,
-                    R.string.payment_cancel
-                ),
+            .setNegativeButton(
+                PaymentLanguageHelper.getStringFromResourceId(this, R.string.payment_cancel),
                 SimpleDialogClickListener(0)
             )
-            bankBackAlertBuilder.show()
-        }
+            .show()
     }
 }
